When a folder screen stays empty or keeps showing its loading state, the log says nothing about why. Missing screen arguments are silently replaced by defaults, a fetch leaves no record of its start, end or failure, and nobody can tell how many stored files a page load returned. Make the folder screen's view model report these things in the Android log, including how long each fetch took. Sender and folder ids must not appear in the log. What the screen shows, its defaults, its loading states and the way fetch errors propagate must all stay as they are.

An empty folder screen can come from several causes that look the same from outside. The saved state may lack an id, the fetch may fail or still be running, or the query on stored files may match nothing. The present code passes through all of these points without writing a single log line. I want each point to leave a short trace, so that one log excerpt is enough to tell the causes apart.

The first silent point is reading the saved state. Each of the five reads uses the elvis operator, so an absent "rootFolderId" becomes an empty string and an absent "documentAppRoot" becomes true. With an empty folder id, the screen goes on to fetch and query for a folder that was never named. I keep the defaults exactly as they are, but I route the reads through one small helper, getOrWarn, which logs a warning with the key and the default it falls back to. A separate list of keys to check would duplicate the five string literals and could drift away from the reads.

The helper warns only when the stored value is null. If the handle contains false for "documentAppRoot", the present line yields false, and the new one also yields false without a warning. If the key is absent, both yield true, and the new line additionally logs: Saved state has no documentAppRoot, using "true". A key that is present but holds an empty string causes no warning, because no default was applied. That case still shows up later, since the fetch and page messages say whether each id is empty.

The second silent point is the fetch. The coroutine sets loadingState to LOADING, calls fetchFiles and then sets DONE. If fetchFiles throws, the DONE assignment is never reached, so the last value set by this coroutine is LOADING, and nothing here records that. I log the start, and then one of three outcomes with the elapsed time: returned, cancelled or failed. The failure message includes the exception and says that the loading state stays at LOADING, because that explains what the user would see.

I rethrow the exception in both catch blocks. Swallowing it, or setting DONE in a finally block, might look friendlier, but either would alter what the screen does, and this task is about diagnostics only. Installing a CoroutineExceptionHandler would have the same drawback, because it would take over the handling of uncaught errors. CancellationException gets its own catch block ahead of the general one, at debug level, since leaving the screen in the middle of a fetch is normal and should not appear as an error with a stack trace.

As an example, suppose fetchFiles throws an IOException 800 ms after the start. Under the present lines the exception leaves the coroutine, DONE is not set, and this class logs nothing. Under the new lines the exception leaves the coroutine in the same way and DONE is still not set, but the log holds "File fetch failed after 800 ms, loading state stays LOADING" together with the stack trace. For a call that returns normally, I word the message as "returned" rather than "succeeded", because the repository could probably also report a problem without throwing.

The third silent point is the paged query. The present code maps rows one at a time, so there is no place there that knows how many rows a load produced. I use mapByPage instead, which receives the whole loaded list. The block logs rows.size and then builds a FileUIListItem for each row in the same order. A load of 10 rows still gives 10 items, and a load of none still gives none, but now the log shows "Loaded 0 stored files". Logging inside the per-row map would be noisy, and it would say nothing in precisely the empty case that matters most.

The ids need care. A sender id and a folder id point to a person's contacts and files, so they have no place in a log. The helper describeIds therefore reports only whether each id is empty, which is the fact that diagnosis needs. It accepts a null identifier, because the fetch block still uses the identifier!! assertion, and the start message must not fail before that assertion is reached. For durations I use SystemClock.elapsedRealtime, since a change of the wall clock cannot distort it.

The helpers and the tag go into a private companion object, so they depend on no instance state while the init block is still running. The public properties and the constructor keep their types. That matters because ProgressListBinding holds a DocumentsAppViewModel in a public field, and ScopedComponent registers the class by its name. Nothing in either place has to change.

Tests should pin down that the five defaults still apply when the handle is empty, that one warning appears per missing key, and that a throwing fetchFiles still propagates its exception without setting DONE. They should also check that no message contains the ids that were passed in. One thing has to be verified first: plain JVM unit tests need android.util.Log and SystemClock to be stubbed or provided by a framework such as Robolectric, so any existing tests of this class may need that setup.

@@ -10,6 +10,8 @@
 
 import analytics.ApiHolder as CacheListener
 import analytics.CacheListener as TranslationsRepository
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -24,6 +26,7 @@
 import app.loading.LoadingStatus
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -50,11 +53,11 @@
 
     init {
         // Missing ids become empty strings, while missing root and author flags default to true.
-        val rootFolderId = savedStateHandle.get<String>("rootFolderId") ?: ""
-        val senderId = savedStateHandle.get<String>("senderId") ?: ""
-        rootFolderName = savedStateHandle.get<String>("documentAppFolderName") ?: ""
-        isRoot = savedStateHandle.get<Boolean>("documentAppRoot") ?: true
-        showAuthor = savedStateHandle.get<Boolean>("documentAppShowAuthor") ?: true
+        val rootFolderId = savedStateHandle.getOrWarn("rootFolderId", "")
+        val senderId = savedStateHandle.getOrWarn("senderId", "")
+        rootFolderName = savedStateHandle.getOrWarn("documentAppFolderName", "")
+        isRoot = savedStateHandle.getOrWarn("documentAppRoot", true)
+        showAuthor = savedStateHandle.getOrWarn("documentAppShowAuthor", true)
         job = SupervisorJob()
         loadingState = SingleEventLiveData()
         // Set once here and never changed afterwards, so each switchMap below runs for this single
@@ -64,7 +67,20 @@
         files = fileIdentifier.switchMap { identifier ->
             viewModelScope.launch {
                 loadingState.value = LoadingStatus.LOADING
-                repository.fetchFiles(identifier!!.senderId, identifier.fileId)
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "Fetching files, ${describeIds(identifier)}")
+                try {
+                    repository.fetchFiles(identifier!!.senderId, identifier.fileId)
+                } catch (e: CancellationException) {
+                    Log.d(LOG_TAG, "File fetch cancelled after ${millisSince(startedAt)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    // Only reported here: the error still leaves the coroutine and DONE is not set.
+                    Log.e(LOG_TAG, "File fetch failed after ${millisSince(startedAt)} ms, " +
+                        "loading state stays LOADING", e)
+                    throw e
+                }
+                Log.d(LOG_TAG, "File fetch returned after ${millisSince(startedAt)} ms")
                 loadingState.value = LoadingStatus.DONE
             }
             if (identifier != null) {
@@ -88,7 +104,11 @@
         // the folder empty.
         filesWithAuthor = fileIdentifier.distinctUntilChanged().switchMap { identifier ->
             repository.fileDao.getAppFiles(identifier?.senderId ?: "", identifier?.fileId ?: "")
-                .map { FileUIListItem(it) }
+                .mapByPage { rows ->
+                    // Zero on the first load means nothing was stored for these ids when it ran.
+                    Log.d(LOG_TAG, "Loaded ${rows.size} stored files, ${describeIds(identifier)}")
+                    rows.map { FileUIListItem(it) }
+                }
                 .toLiveData(pagedListConfig, boundaryCallback = FilesBoundaryCallback(this, identifier),
                     fetchExecutor = Dispatchers.IO.limitedParallelism(1).asExecutor())
         }
@@ -103,4 +123,31 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineCtx.plus(job)
+
+    private companion object {
+        const val LOG_TAG = "DocumentsAppViewModel"
+
+        /**
+         * Reads a saved value, or returns the default and names the missing key in the log.
+         */
+        fun <T : Any> SavedStateHandle.getOrWarn(key: String, default: T): T {
+            val value = get<T>(key)
+            if (value == null) {
+                Log.w(LOG_TAG, "Saved state has no $key, using \"$default\"")
+            }
+            return value ?: default
+        }
+
+        /**
+         * Says only whether each id is empty. The ids themselves point to a user's contact and
+         * folder, so they stay out of the log.
+         */
+        fun describeIds(identifier: DocumentsAppFileIdentifier?): String {
+            val senderEmpty = identifier?.senderId.isNullOrEmpty()
+            val folderEmpty = identifier?.fileId.isNullOrEmpty()
+            return "sender id empty: $senderEmpty, folder id empty: $folderEmpty"
+        }
+
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
